A seat in the challenge dialog can be given a user but never emptied again. Once someone is picked, the list has no entry for "nobody", so the only way back to an open seat is to close the dialog. Worse, when the seated user withdraws from the challenge, the list quietly moves the seat to a neighbouring user and tells nobody, so the dialog may later save someone who never chose that seat. Seats should offer a clearly marked open choice, show it when the settings name no user, and fall back to it, reported, when their user leaves.

Today the seat keeps a JComboBox holding one entry per user who answered the challenge. getSelectedUser returns the chosen entry's user, or null when nothing is selected. onUpdate writes that into the settings child at moveIndex, so a null there already means an open seat. The list, however, can only reach null by having no selection at all, index -1. setSelectedUser(null) gets there because its loop finds no matching entry, and addChoice forces -1 back after the list auto-selects the first user added. A person using the combo box cannot get to index -1, because a non-editable JComboBox only offers its items. So a seat, once filled by hand, stays filled.

The second problem is in removeChoice. It wraps removeItemAt in the filling flag so that no event 1 is reported. When the removed user is the selected one, the combo box model picks another entry by itself. DefaultComboBoxModel selects the previous item, or the next one when the first item is removed. Take a seat listing A and B with B seated and reported. When B withdraws, the list silently shows A. reported still holds B, the handler hears nothing, and the next onUpdate stores A in the settings. A is then seated without anyone choosing it.

Both problems go away if "open" is a real entry in the list. I add one Choice whose user is null and put it first, in the constructor, before the action listener is attached. Because the model is empty at that moment, adding it also selects it, so the list starts on the open entry and no event fires. The existing code then does most of the work without changes. The loop in setSelectedUser compares each entry's user with ==, so a null argument now matches the open entry at index 0 instead of finding nothing. getSelectedUser returns c.user, which is null for that entry. actionPerformed compares getSelectedUser() with reported, so choosing the open entry by hand reports event 1 and sets reported to null, exactly as choosing a user does.

I considered the other route the code suggests: keep index -1 as the open state and add a separate control to clear the seat. That leaves the blank combo box unexplained, adds a second control per row with its own enabling rules next to the ones in refresh, and leaves removeChoice just as fragile. An entry in the list needs no extra layout and is enabled and disabled together with the choices through canSelect.

addChoice needs care. Its duplicate check loops over every entry's user. That would now meet the open entry, but only a null argument could match it, and a null argument rightly means "already present". The auto-select quirk that the existing comment describes only happens when the model is empty, which can no longer be the case once the open entry is there. When the seat was open before the add, it stays on the open entry, so I keep the guard but point it at the open entry rather than -1, and fix the comment to match. removeChoice, on the other hand, must refuse null. Otherwise it would find and delete the open entry itself, so it returns early for a null user.

In removeChoice I record whether the removed index was the selected one before removing it. If it was, I select the open entry while still inside the filling guard, so the combo box's own action event stays quiet. After restoring filling, I report event 1 myself, but only if we are not nested inside an outer fill and reported was not already null. That mirrors the condition actionPerformed uses and keeps a fill in progress silent. The handler receives the same kind of event as when a user changes the seat by hand, so the owning dialog probably rereads the seat through onUpdate and stores null, and the highlighting logic in updateHighlight sees the difference as usual.

With the present lines, the example of a seat listing A and B where B leaves gives a list of just A with A selected and no event. With the new lines, the list is the open entry and A, the open entry is selected, reported becomes null, and the handler gets Event(this, 1). In a second example, the settings value is null and users A and B have answered. Today the combo box is blank, and after picking A there is no way back. Now it shows the open entry, and picking it again fires event 1 with getSelectedUser() returning null.

The open entry must not look like a user. Choice.toString returns user.name and would throw for a null user. More to the point, a user could be named like whatever text I pick. So I give the combo box a renderer derived from DefaultListCellRenderer. It leaves user rows untouched and draws the open entry with its own text in italics, greyed with the look and feel's disabled label colour when the row is not selected. That colour may be missing in some looks and feels, so I only apply it when UIManager has one. DefaultListCellRenderer resets the font and colours from the list on every call, so the changed style cannot leak into other rows. Choice.toString returns an empty string for the open entry. It is still consulted by the combo box's key selection, and an empty string keeps typing from landing on it by accident.

The text of the open entry comes from a small protected method returning "(open)", so a subclass can word it differently. I also add a public isOpen that reports whether nobody sits in the seat, which is simpler for the owning dialog than comparing getSelectedUser with null. The class comment gains a sentence on the open choice and on what happens when the seated user leaves. setSelectedUser gets a comment stating that null opens the seat.

Fixed seats need no special case. The first seat, or whatever a subclass marks fixed, is loaded in the constructor with its owner, and canSelect disables its list, so the open entry is never reachable there. I deliberately do not call isFixed in the constructor to leave the open entry out. A subclass override may depend on state its own constructor has not set yet, and the existing call to createExtraComponent already shows how easily that happens. Callers that read getSelectedUser().name on a seat expecting a user behave as before, because an open seat returned null before as well.

refresh is unchanged. It calls setSelectedUser with the settings value, and a null there now lands on the open entry rather than a blank box. The stone button and its enabling are untouched. differsAt still compares the stored values, which remain null for an open seat.

The renderer needs java.awt's Color, Component and Font, and javax.swing's DefaultListCellRenderer and JList, so those imports join the existing ones.

A test should pin down several cases. A fresh seat whose settings value is null reports null and isOpen true, and the combo box has the open entry selected at index 0. Selecting the open entry after a user fires exactly one event 1. Removing the seated user leaves the open entry selected and fires one event 1. Removing an unseated user changes nothing and fires nothing. removeChoice(null) leaves the list intact. addChoice on an open seat keeps it open.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -14,6 +19,8 @@
  * One seat of a challenge dialog: the seat's stone, which swaps the colours when pressed (event
  * 0 to the handler), and the user sitting there, chosen among those who answered the challenge
  * (event 1 when the choice changes); subclasses may add an editor for the seat's own settings.
+ * The list always offers an open choice, which leaves the seat without a user; when the user
+ * sitting there leaves the list, the seat falls back to it and the change is reported as well.
  */
 public abstract class StonePickPanel extends JPanel implements ActionListener {
 	public final int moveIndex;
@@ -28,6 +35,8 @@
 	private boolean filling = false;
 	/** The user last reported as chosen. */
 	private Identifier reported;
+	/** The entry for an open seat: nobody sits there. Always first in the list. */
+	private final Choice open = new Choice(null);
 
 	protected StonePickPanel(ActionStore game, GameEventListener handler, boolean allowPick,
 			GameNode2 settings, int moveIndex, TreeNodeBase stoneSource) {
@@ -42,6 +51,9 @@
 		JComponent extra = createExtraComponent(settings);
 		if (extra != null)
 			add("x=0,xSpan=2", extra);
+		// the first entry added to the empty list is selected: the seat starts open
+		choices.addItem(open);
+		choices.setRenderer(new ChoiceRenderer());
 		stoneButton.addActionListener(this);
 		choices.addActionListener(this);
 		filling = true;
@@ -111,6 +123,7 @@
 		return stoneSource;
 	}
 
+	/** Offers the user for the seat; the seat itself stays as it was. */
 	public void addChoice(Identifier user) {
 		for (int i = 0; i < choices.getItemCount(); i++)
 			if (((Choice) choices.getItemAt(i)).user == user)
@@ -119,23 +132,38 @@
 		boolean was = filling;
 		filling = true;
 		choices.addItem(new Choice(user));
-		// the list selects the first user added to it; the seat stays as it was
+		// an open seat stays open when a user is offered
 		if (selected == null)
-			choices.setSelectedIndex(-1);
+			choices.setSelectedItem(open);
 		filling = was;
 	}
 
+	/**
+	 * Takes the user out of the list. A seat that user was sitting in becomes open, and when it
+	 * was reported as taken, the handler learns of the change (event 1).
+	 */
 	public void removeChoice(Identifier user) {
+		if (user == null)
+			return;
 		for (int i = 0; i < choices.getItemCount(); i++)
 			if (((Choice) choices.getItemAt(i)).user == user) {
 				boolean was = filling;
 				filling = true;
+				boolean seated = choices.getSelectedIndex() == i;
 				choices.removeItemAt(i);
+				// the list would seat a neighbouring user; the seat becomes open instead
+				if (seated)
+					choices.setSelectedItem(open);
 				filling = was;
+				if (seated && !filling && reported != null) {
+					reported = null;
+					handler.onEvent(new Event(this, 1));
+				}
 				return;
 			}
 	}
 
+	/** Seats the user, offering it first if need be; null opens the seat. */
 	public void setSelectedUser(Identifier user) {
 		if (user != null)
 			addChoice(user);
@@ -151,6 +179,16 @@
 		return c == null ? null : c.user;
 	}
 
+	/** True while nobody sits in the seat. */
+	public boolean isOpen() {
+		return getSelectedUser() == null;
+	}
+
+	/** The text shown in the list for an open seat. */
+	protected String openSeatText() {
+		return "(open)";
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == stoneButton)
 			handler.onEvent(new Event(this, 0));
@@ -169,7 +207,24 @@
 		}
 
 		public String toString() {
-			return user.name;
+			return user == null ? "" : user.name;
+		}
+	}
+
+	/** Shows the open entry apart from the users, so that no name can be taken for it. */
+	private class ChoiceRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected,
+				cellHasFocus);
+			if (value == open) {
+				setText(openSeatText());
+				setFont(getFont().deriveFont(Font.ITALIC));
+				Color grey = UIManager.getColor("Label.disabledForeground");
+				if (!isSelected && grey != null)
+					setForeground(grey);
+			}
+			return c;
 		}
 	}
 }
